The game has no way to ask which platform calls the active SDK adapter actually implements. The base class makes login, user center, switch account, bind account, pay, reward ads, exchange code, review and exit quietly do nothing unless a subclass overrides them. So the game cannot tell a real call from a silent no-op and cannot hide buttons or show its own exit dialog. Each adapter should be able to declare what it supports, and the game should be able to query one feature by a stable name or get the whole list as a string for script bridges.

The base class is built so that a subclass overrides only what its platform supports. Every game-facing call, such as login, userCenter, switchAccount, bindAccount, pay, loadRewardAd, showRewardAd, exchangeCode, reviewApp and exit, defaults to an empty body or a fixed answer. That suits the adapter author, but it leaves the caller blind. The game reaches the adapter through the static This slot and calls methods on it. A call to userCenter on an adapter that never overrode it returns normally and has no effect. Nothing in the type tells the game that no user-center screen exists, so it cannot hide the matching button. It also cannot decide whether to draw its own quit dialog or rely on exit.

The existing hooks do not fill this gap. getPlatformInfoBy is a free-form key lookup that defaults to "" for everything, so an empty answer could mean either "unsupported" or "supported but no value". isLoadRewardAd and canContinue answer runtime state, not capability. The cleanest fit is a declared list. Each adapter names the calls it really implements, and the base class answers questions from that list.

I keep one source of truth: a protected getSupportedFeatures that returns a String array, empty by default. The empty default matches the do-nothing defaults, so an adapter that adds nothing reports nothing. That is accurate, because none of its calls do anything yet. Two public queries are built on that array. isFeatureSupported answers for one name, and getSupportedFeaturesStr joins the names with ',' for bridges that pass only strings, which is how the JSON and string-heavy API of this class already works. I make both queries final. If a subclass could override one without the other, they could disagree about the same adapter. A subclass that needs a dynamic answer can compute the array at call time instead.

Names matter here because game code and adapter code must agree on them. So I add public static string constants for the calls with silent defaults: login, switch_account, user_center, bind_account, pay, reward_ad, exchange_code, review_app and exit. I deliberately leave out the lifecycle callbacks, which are abstract and always implemented, and the tracking and info calls. A missing trackEvent costs the game nothing, and getPlatformInfoBy already has its own answer. The class header comment describes the override-only-what-you-support contract, so I extend it to say that an adapter also lists those calls and that the game reads them through isFeatureSupported. Its statement that getSdkTypeStr is the only default reading shared state stays true, because the new queries read only the subclass's own array.

For edge cases, a subclass might return null from getSupportedFeatures instead of an empty array. Both queries treat null as an empty list instead of throwing. isFeatureSupported answers false for a null or empty name. Otherwise "" would match a stray empty entry in the array. The joined string skips null and empty entries, so a sloppy array cannot produce ",," or a leading comma. Duplicate entries are harmless to isFeatureSupported, though they would repeat in the joined string. I leave that to the adapter rather than deduplicating, which would need a set and reorder nothing useful. Matching is exact and case-sensitive, like the "sdk_type" key passed to ConfigMgr, so callers should use the constants.

Nothing existing changes. No method is renamed, no default answer moves, and the abstract set is unchanged, so the existing adapter subclass still compiles and behaves as before. It does not override getSupportedFeatures, so it reports an empty list until its author fills it in. It does override bindAccount, exit, exchangeCode, loadRewardAd and others, so that follow-up in the adapter is the obvious next step, but it is separate work. The caller that fetches This sees only new methods it may choose to use.

Concrete values: today, against the bare base behaviour, the game has no question to ask at all, and userCenter simply returns. With the new lines, the base default gives isFeatureSupported("pay") as false and getSupportedFeaturesStr() as "". Suppose an adapter returns {"login", "pay"}. Then isFeatureSupported("pay") is true, isFeatureSupported("reward_ad") is false, and getSupportedFeaturesStr() is "login,pay". If it returns {"login", null, "", "exit"}, the string is "login,exit", and isFeatureSupported("") is still false.

A test should pin these cases down using a small concrete subclass that implements the abstract callbacks as empty bodies. Check the empty default and the null-array case for both queries. Check that a null name and an empty name answer false. Check exact-match versus different-case names. Check that the joined output has no stray separators when the array holds null or empty entries, and that its order is the array order.

@@ -2,8 +2,10 @@
  * Abstract base for one platform SDK adapter. Subclasses must forward every Android activity
  * lifecycle callback, while the game-facing calls (login, pay, ads, tracking, account binding)
  * default to doing nothing or returning a fixed answer, so a subclass overrides only what its
- * platform supports. getSdkTypeStr is the only default that reads shared state: it asks ConfigMgr
- * for "sdk_type", so it returns "" until ConfigMgr.init has loaded a config.
+ * platform supports and names those calls in getSupportedFeatures, which the game reads through
+ * isFeatureSupported to tell a real call from a silent no-op. getSdkTypeStr is the only default
+ * that reads shared state: it asks ConfigMgr for "sdk_type", so it returns "" until ConfigMgr.init
+ * has loaded a config.
  */
 package com.torsatix.funsdkcommon;
 
@@ -17,6 +19,21 @@
      * like any static reference it is null until something assigns it.
      */
     public static AbsFunSDKCommon This;
+
+    /**
+     * Feature names a subclass lists in getSupportedFeatures for the calls its platform really
+     * handles; the game passes the same names to isFeatureSupported.
+     */
+    public static final String FEATURE_LOGIN = "login";
+    public static final String FEATURE_SWITCH_ACCOUNT = "switch_account";
+    public static final String FEATURE_USER_CENTER = "user_center";
+    public static final String FEATURE_BIND_ACCOUNT = "bind_account";
+    public static final String FEATURE_PAY = "pay";
+    public static final String FEATURE_REWARD_AD = "reward_ad";
+    public static final String FEATURE_EXCHANGE_CODE = "exchange_code";
+    public static final String FEATURE_REVIEW_APP = "review_app";
+    public static final String FEATURE_EXIT = "exit";
+
     public abstract void onActivityResult(int requestCode, int resultCode, final Intent data);
     public abstract void onNewIntent(Intent intent);
     public abstract void onPause();
@@ -36,6 +53,12 @@
     public void onBindSuccess(String alias) {}
     //init first, this is first
     public void init(Activity activity,IFunSDKCallBack callBack) {}
+
+    /**
+     * Names (FEATURE_*) of the calls this adapter really implements. Default is empty, matching
+     * the do-nothing defaults below; a subclass that overrides such a call should list it here.
+     */
+    protected String[] getSupportedFeatures() {return new String[0];}
 
     /**
      * Default reports false without ever invoking callBack, so a caller waiting on that callback
@@ -68,6 +91,19 @@
     public void exit() {}
     public String getSdkTypeStr() {return ConfigMgr.getString("sdk_type");}
     /**
+     * True only if feature is one of the names returned by getSupportedFeatures; null, empty or
+     * unknown names answer false.
+     */
+    public final boolean isFeatureSupported(String feature) {
+        if (feature == null || feature.isEmpty()) return false;
+        String[] features = getSupportedFeatures();
+        if (features == null) return false;
+        for (String f : features) {
+            if (feature.equals(f)) return true;
+        }
+        return false;
+    }
+    /**
      * Default lets the game continue unconditionally.
      */
     public boolean canContinue() {return true;}
@@ -79,5 +115,20 @@
     public void exchangeCode(String code) {}
     public void trackEvent(int type, String json) {}
     public String getPlatformInfoBy(String key) {return "";}
+    /**
+     * The supported feature names joined with ',' in getSupportedFeatures order, for bridges that
+     * pass only strings; "" when the adapter lists none.
+     */
+    public final String getSupportedFeaturesStr() {
+        String[] features = getSupportedFeatures();
+        if (features == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (String f : features) {
+            if (f == null || f.isEmpty()) continue;
+            if (sb.length() > 0) sb.append(',');
+            sb.append(f);
+        }
+        return sb.toString();
+    }
     public void payCash(String goodsId) {}
 }
